On the teacher attendance screen, the code that builds the profile header also sets up what happens when a row's photo icon is tapped. That works only if the list adapter already exists when the header is built, a rule that lives in a comment. Around it sit fields used only to pass things between setup steps, and a setup override that does nothing of its own. Please make each setup step responsible for its own part, so that row taps no longer depend on the header. What users see, and what the detail page receives, must stay the same.

The awkward part of this screen is addHeadView. Its name and return value say that it inflates a header and hands it back, yet most of its body is about something else. It registers a PhotoGalleryMonitor on mAdapter, and that listener builds a Bundle, wraps it in an Intent and starts AttDetailActivity. Someone asking what a tap on a row does has to look in the header code, the last place I would search.

The cause is a hand-over through a field. getRecyclerAdapter creates the adapter, stores it in mAdapter and returns it, and addHeadView later picks it up from there. The comment above the field admits the cost: the adapter must already exist when the header is built. Nothing in the code enforces that order. It holds today only because the base class probably asks for the adapter first.

A concrete case shows the weakness. Suppose the header hook runs before the adapter hook. Under the present lines mAdapter is still null, so mAdapter.setPhotoGalleryMonitor throws a NullPointerException and the screen never finishes its setup. Under the new lines addHeadView touches only views, so it returns the header in either order, and the adapter gets its listener whenever it is created.

The natural home for the registration is getRecyclerAdapter. At that point the adapter has just been constructed and is certainly not null, and it can be a local variable that is complete before it is returned. The mAdapter field then has no reader left in this class and goes, together with the comment that explains its ordering rule. That is better than rewording the rule, because the rule itself stops existing.

I considered leaving the registration where it is and adding a null check in addHeadView. That would be worse: with the order reversed, the screen would open normally and the photo icons would silently do nothing. Registering in initView after super.initView would also work, but it would keep the field and spread the adapter's setup over two methods again.

What the tap does deserves a method of its own. With a private openAttDetail taking the record, the listener shrinks to a single call and the launch can be read from top to bottom without the nesting. The position argument is not used in the present listener, so I do not pass it on. The comment about the teacher name, the record's id, time and temperature, and the fixed inout_type describes the launch, so it belongs on that method.

Inside the launch, the separate Bundle is an extra step. It is filled with five strings and then copied into the intent with putExtras. Calling putExtra on the Intent with the same key and the same string puts the same entry in the intent's extras, including when the value is null. Every value is already accepted by putString, so the String overload is the one chosen. The Bundle import then has no use and goes too.

Take a teacher bean named "Teacher A" and a record with id "17", time "08:05" and temperature "36.5". Today a tap starts AttDetailActivity with stu_name "Teacher A", att_id "17", inout_type "100", att_time "08:05" and temperature "36.5". Afterwards the same tap starts the same activity with those same five pairs. The name is still read from bean at the moment of the tap, and the intent is still created from mContext.

The same habit shows in tvGradeClass and tvDorm. They are fields, but in addHeadView they are looked up and set to GONE straight away, and they are private, so no other class can depend on them. Looking each one up and hiding it in one statement says exactly what is meant. The avatar, name and description views stay fields, since they are probably filled in once the records arrive. The description is still made visible in the header code, where it belongs.

The initRecyclerView override only calls super.initRecyclerView. It suggests that this screen customises the list there, which is misleading when I am trying to make clear which hook does what. Without it the inherited method runs directly, with the same effect. I am keeping the anonymous class for the listener instead of a lambda: I would first have to check that the build accepts Java 8 syntax and that PhotoGalleryMonitor is an interface with a single method, and the gain for a one-line body is small.

Two points about timing need care. The listener is now set before the adapter is returned, not later during header building. That is harmless as long as setPhotoGalleryMonitor just stores the listener, which it probably does, but it is worth a look. And if the base class ever asked for an adapter twice, each one would now carry a listener, whereas today only the one held in mAdapter at the moment the header is built gets it. For callers nothing moves: AttTeacherFragment starts this activity with an explicit intent on the class, and neither the class name nor the extras it reads change.

A test should pin down the launch first: tap the photo icon of one record and check that the started intent targets AttDetailActivity and holds exactly the five keys with the values above, inout_type being "100". A second check should tap a different row and see that record's id, time and temperature, so that the listener is shown to use the item it is given. A third should confirm that the header still hides the tv_grade_class and tv_dorm views and shows the description. The class comment should also say where the tap listener is registered, so that the next reader starts in the right method.

@@ -4,12 +4,12 @@
  * calling super.initView. getRecyclerAdapter and getHttpData both dereference that bean, so it
  * must be set before either of them runs. getHttpData asks TeacherAttPresenter for the records;
  * the presenter passes the parsed response to showHeadData and supplies its list as the rows.
- * Tapping a row's photo icon opens AttDetailActivity for that record.
+ * getRecyclerAdapter registers the tap listener on the adapter it creates; tapping a row's photo
+ * icon opens AttDetailActivity for that record.
  */
 package com.pingan.project.lib_attendance.teacher.att_detail;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +30,8 @@
     private ImageView mIvAttendanceAvatar;
     private TextView mTvAttendanceName;
     private TextView mTvAttendanceDes;
-    private TextView tvGradeClass;
-    private TextView tvDorm;
     private String start_time;
     private String end_time;
-    /**
-     * Assigned in getRecyclerAdapter; addHeadView registers the photo listener on it, so the
-     * adapter must already exist when the header is built.
-     */
-    private CheckTeaAttAdapter mAdapter;
 
     @Override
     protected View addHeadView() {
@@ -46,29 +39,9 @@
         mIvAttendanceAvatar = view.findViewById(R.id.iv_attendance_avatar);
         mTvAttendanceName = view.findViewById(R.id.tv_attendance_name);
         mTvAttendanceDes = view.findViewById(R.id.tv_attendance_des);
-        tvGradeClass = view.findViewById(R.id.tv_grade_class);
-        tvDorm = view.findViewById(R.id.tv_dorm);
-        tvGradeClass.setVisibility(View.GONE);
-        tvDorm.setVisibility(View.GONE);
+        view.findViewById(R.id.tv_grade_class).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_dorm).setVisibility(View.GONE);
         mTvAttendanceDes.setVisibility(View.VISIBLE);
-        // Each tap sends the teacher name from the intent bean, plus the record's id, time and
-        // temperature, with inout_type fixed to "100".
-        mAdapter.setPhotoGalleryMonitor(new CheckTeaAttAdapter.PhotoGalleryMonitor() {
-            @Override
-            public void setPhotoGallery(AttTeacherBean.AttListBean item, int position) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("stu_name",bean.getName());
-                bundle.putString("att_id", item.getTea_att_id());
-                bundle.putString("inout_type", "100");
-                bundle.putString("att_time",item.getAtt_time());
-                bundle.putString("temperature",item.getTemperature());
-
-                Intent intent = new Intent(mContext, AttDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
         return view;
     }
 
@@ -76,8 +49,14 @@
     protected CheckTeaAttAdapter getRecyclerAdapter() {
         // The teacher name comes from the intent bean, so bean must be non-null by the time the
         // adapter is created.
-        mAdapter = new CheckTeaAttAdapter(this, mDataList, bean.getName());
-        return mAdapter;
+        CheckTeaAttAdapter adapter = new CheckTeaAttAdapter(this, mDataList, bean.getName());
+        adapter.setPhotoGalleryMonitor(new CheckTeaAttAdapter.PhotoGalleryMonitor() {
+            @Override
+            public void setPhotoGallery(AttTeacherBean.AttListBean item, int position) {
+                openAttDetail(item);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -94,11 +73,6 @@
     @Override
     protected boolean isShowStateWithHead() {
         return true;
-    }
-
-    @Override
-    protected void initRecyclerView() {
-        super.initRecyclerView();
     }
 
     @Override
@@ -127,4 +101,18 @@
     protected TeacherAttPresenter initPresenter() {
         return new TeacherAttPresenter();
     }
+
+    /**
+     * Opens AttDetailActivity for one record. Sends the teacher name from the intent bean, plus
+     * the record's id, time and temperature, with inout_type fixed to "100".
+     */
+    private void openAttDetail(AttTeacherBean.AttListBean item) {
+        Intent intent = new Intent(mContext, AttDetailActivity.class);
+        intent.putExtra("stu_name", bean.getName());
+        intent.putExtra("att_id", item.getTea_att_id());
+        intent.putExtra("inout_type", "100");
+        intent.putExtra("att_time", item.getAtt_time());
+        intent.putExtra("temperature", item.getTemperature());
+        startActivity(intent);
+    }
 }
